Custom notifications are lost when they arrive at the wrong moment. If no activity has resumed yet, or the last one is finishing or destroyed, the message is silently discarded. A dialog that is still open also disappears unanswered when its activity is destroyed, for example on rotation. These dialogs lead the user to the consultation screen, so a lost one means a missed consultation.

Every custom notification should stay available, in order of arrival, until the user has dismissed its dialog, for as long as the process lives. Notifications arriving over a usable activity should still appear immediately.

The observer reads currentActivity when a notification arrives and continues only if that activity exists, is not finishing and is not destroyed. The if has no else branch, so in every other case the lambda ends without doing anything. The content is not even parsed, and nothing remembers that a notification came in.

That condition is false in ordinary situations. Before the first onActivityResumed, currentActivity is still null, although the process may already be receiving notifications. When one activity finishes and another is starting, the reference still points at the finishing one until the next resume. A notification that falls into either gap is lost, and the user gets no sign of it.

The second loss happens after the dialog has been shown. The builder chain ends in show() and the resulting dialog is not kept anywhere, while onActivityDestroyed is just Unit. A dialog cannot outlive the window of its activity, so a rotation that recreates the activity takes the dialog with it. The same happens when a short-lived first screen finishes shortly after resuming. The message has then been on screen for a moment but was never answered.

Both losses have one cause: the message exists only inside the call that shows it. I therefore separate the arrival of a message from its display. The observer parses the content, appends the CustomMsg to waitingMessages and calls showWaitingMessages. That function returns early if there is no usable activity, and otherwise shows everything in the list. onActivityResumed calls the same function right after it records the new activity, so a waiting message appears at the first opportunity.

A simpler option is to start an activity from the observer when none is usable, since the application context is at hand. I reject it because it would push a screen in front of the user, possibly while the app is in the background. Retrying after a delay is no better, because it guesses at a moment that the lifecycle callbacks already report exactly.

For the second loss, I need to know which dialogs are open and which activity hosts each of them. A small private class, OpenDialog, ties together the activity, the message and the dialog. In onActivityDestroyed I take all entries of that activity out of openDialogs, pick those whose dialog is still showing, dismiss them and put their messages back into waitingMessages. Dismissing them there also removes the dialog window before the activity goes away.

The isShowing check separates an answered dialog from an interrupted one. Android delivers the dismiss listener through a posted message, so a dialog that the user has just closed may still be in openDialogs when its activity is destroyed. Its isShowing is already false by then, so its message is not put back. The listener also runs later for the dialogs that I dismiss myself, but it then finds nothing to remove, which is harmless.

Order matters when messages go back. While an activity is finishing with a dialog still open, a newer notification can already be in waitingMessages. The interrupted message arrived first, so I insert the returned messages at index 0 and keep their relative order. Several messages shown together still stack, as they do today when several arrive over one activity, so the latest one is on top.

The callback order decides why onActivityDestroyed must also call showWaitingMessages. When one activity replaces another, the new one normally resumes before the old one is destroyed. No further resume follows, so the returned message would otherwise wait for an unrelated one. On rotation the old activity is destroyed first. In that case I clear currentActivity, because it still refers to the destroyed activity, the function returns early, and the resume of the recreated activity shows the message. If a different activity has already resumed, the identity comparison leaves its reference alone.

Take the content {"msg":"Reply ready"} arriving before any activity has resumed. Under the present lines, currentActivity?.get() gives null, the condition is false, and the later resume only stores a reference, so no dialog ever appears. Under the new lines, waitingMessages has size 1 after the observer runs. The first onActivityResumed then shows one dialog with the text "Reply ready", after which waitingMessages is empty and openDialogs has size 1.

Now take the same content arriving over a resumed activity that the user then rotates without answering. At present the dialog is shown once and vanishes with the old activity. With the new lines, onActivityDestroyed finds one entry that is still showing, dismisses its dialog and returns the message to the list, and the resume of the recreated activity shows it again. If the user had pressed either button first, di.cancel() would already have closed the dialog, and nothing would come back.

One consequence is that parsing now happens on every arrival, not just when an activity is usable. Content that does not parse therefore fails in the observer even when no activity has resumed. I prefer this to keeping the raw content, because that would move the failure into onActivityResumed, far away from its source. Handling malformed content is a separate question that I leave alone. The lists have no locking, because the observer already shows dialogs directly and so probably runs on the main thread, like the lifecycle callbacks.

The entries in openDialogs hold their activity strongly, unlike currentActivity. This does not leak, because an entry goes when its dialog is dismissed and, at the latest, when its activity is destroyed. The waiting list lives in memory only, so the messages do not survive the end of the process, and the task does not ask for that. Other code uses App.INSTANCE for reLogin() and startActivity(intent), and both calls keep working as they are. If reLogin() replaces the current screens, an unanswered message would probably reappear over the login screen, which is worth checking by hand.

A test should pin down the two losses and the cases next to them. A notification that arrives before the first resume must appear once after it, and not again on a second resume. An unanswered dialog must return after its activity is recreated, and must move to the new activity when that one resumed before the old one was destroyed. A dismissed dialog must never return. Two notifications that arrive with no usable activity must be shown in order of arrival, and one that arrives over a usable activity must still appear immediately.

@@ -3,9 +3,10 @@
  * installs MultiDex; onCreate then stores the singleton, registers lifecycle callbacks, and sets
  * up RxJava, the refresh-layout defaults and the NIM client. The client is configured in every
  * process, but it is initialised and given the notification observer only in the main process.
- * onActivityResumed records the last resumed activity in a weak reference. The observer reads that
- * reference to show each incoming custom notification as a dialog whose positive button opens
- * MyConsultActivity.
+ * onActivityResumed records the last resumed activity in a weak reference. Each incoming custom
+ * notification waits in memory until such an activity can show it as a dialog whose positive
+ * button opens MyConsultActivity. A dialog that is still open when its activity is destroyed is
+ * shown again over the next usable activity.
  */
 package com.caldezo.onlinemedicine
 
@@ -70,18 +71,46 @@
     }
 
     /**
-     * Shows each custom notification as a dialog over the last resumed activity; nothing is shown
-     * until an activity has resumed, nor once that activity is finishing, destroyed or collected.
+     * A message dialog on screen, together with the activity that hosts it and the message to show
+     * again if that activity is destroyed before the user answers.
+     */
+    private class OpenDialog(val activity: Activity, val customMsg: CustomMsg, val dialog: AlertDialog)
+
+    /** Messages that have no dialog on screen, in order of arrival. */
+    private val waitingMessages = ArrayList<CustomMsg>()
+
+    /**
+     * Dialogs the user has not dismissed yet, in the order they were shown. An entry holds its
+     * activity strongly, so it is removed at the latest when that activity is destroyed.
+     */
+    private val openDialogs = ArrayList<OpenDialog>()
+
+    /**
+     * Queues each custom notification and shows it at once if an activity is usable; otherwise it
+     * waits for the next activity to resume.
      */
     private val customNotificationObserver = Observer<CustomNotification> {
+        val gson = Gson()
+        // The notification content is parsed as JSON into CustomMsg, and only its msg field is
+        // shown as the dialog text.
+        val customMsg: CustomMsg = gson.fromJson(it.content, CustomMsg::class.java)
+        waitingMessages.add(customMsg)
+        showWaitingMessages()
+    }
+
+    /**
+     * Shows every waiting message as a dialog over the last resumed activity. The messages keep
+     * waiting if there is no such activity, or if it is finishing, destroyed or collected.
+     */
+    private fun showWaitingMessages() {
         val activity = currentActivity?.get()
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val gson = Gson()
-            // The notification content is parsed as JSON into CustomMsg, and only its msg field is
-            // shown as the dialog text.
-            val msg = gson.fromJson(it.content, CustomMsg::class.java).msg
-            AlertDialog.Builder(activity)
-                    .setMessage(msg)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        while (waitingMessages.isNotEmpty()) {
+            val customMsg = waitingMessages.removeAt(0)
+            val dialog = AlertDialog.Builder(activity)
+                    .setMessage(customMsg.msg)
                     .setPositiveButton("查看", DialogInterface.OnClickListener { di, _ ->
                         di.cancel()
                         //进入我的咨询界面
@@ -95,15 +124,19 @@
                     })
                     .setNegativeButton("稍后", DialogInterface.OnClickListener { di, i -> di.cancel() })
                     .create()
-                    .show()
+            val openDialog = OpenDialog(activity, customMsg, dialog)
+            // Runs for both buttons and for the back key: the message then counts as answered.
+            dialog.setOnDismissListener { openDialogs.remove(openDialog) }
+            dialog.show()
+            openDialogs.add(openDialog)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
-        // Registered before any activity can resume, so currentActivity is set by the time the
-        // observer needs it.
+        // Registered before any activity can resume, so no resume that could show a waiting
+        // message is missed.
         registerActivityLifecycleCallbacks(this)
         AppConfig.init()
 
@@ -140,8 +173,9 @@
     }
 
     /**
-     * A weak reference, so the app does not keep an activity alive. It is only ever replaced,
-     * never cleared, which is why the observer also checks isFinishing and isDestroyed.
+     * A weak reference, so the app does not keep an activity alive. It is replaced on each resume
+     * and cleared only when the activity is destroyed, so it can still point to a finishing one;
+     * that is why showWaitingMessages also checks isFinishing and isDestroyed.
      */
     private var currentActivity: WeakReference<Activity>? = null
     private fun createSDKOption(): SDKOptions {
@@ -161,14 +195,29 @@
     }
 
     override fun onActivityStarted(activity: Activity?) = Unit
-    override fun onActivityDestroyed(activity: Activity?) = Unit
+    override fun onActivityDestroyed(activity: Activity?) {
+        if (currentActivity?.get() === activity) {
+            currentActivity = null
+        }
+        val hosted = openDialogs.filter { it.activity === activity }
+        openDialogs.removeAll(hosted)
+        // The dismiss listener is delivered later, so a dialog the user has just closed can still
+        // be listed here; only those still showing are unanswered.
+        val unanswered = hosted.filter { it.dialog.isShowing }
+        unanswered.forEach { it.dialog.dismiss() }
+        // These arrived before anything that is waiting now, so they go back to the front.
+        waitingMessages.addAll(0, unanswered.map { it.customMsg })
+        // The next activity has often resumed already, and then no further resume would show them.
+        showWaitingMessages()
+    }
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) = Unit
     override fun onActivityStopped(activity: Activity?) = Unit
     override fun onActivityPaused(activity: Activity?) = Unit
     override fun onActivityResumed(activity: Activity?) {
-        // A null activity yields a reference whose get() returns null, so the observer then shows
-        // nothing.
+        // A null activity yields a reference whose get() returns null, so the messages then keep
+        // waiting.
         currentActivity = WeakReference(activity)
+        showWaitingMessages()
 
     }
 }
